When the union question group screen fails, it leaves too little behind to diagnose the failure. If the launching intent carries no usable group id, the exception does not say which extra is at fault, or whether it was absent or of the wrong type. Errors reported by the screen are shown to the user without this activity recording the group, the error type or the cause. Please make the exception message specific, and log view model creation and screen errors with the group id. What the user sees must stay the same.

The group id comes from a lazy property that casts the result of `getSerializableExtra` with `as?` and passes it to `requireNotNull` without a message. The safe cast turns two different faults into the same null: a caller that forgot the extra, and a caller that stored something else under the key. Both end in an `IllegalArgumentException` reading "Required value was null.", which names neither the extra nor the fault. The `errorHandling` lambda has a similar gap. It picks `notifyError` or `handleError` from the type, and nothing in the lambda writes down which type arrived or for which group.

For the extra, I keep `requireNotNull` and give it a message lambda, so the exception class and the moment it is thrown do not change. The raw extra goes into a local first, because the message needs its runtime class after the cast has failed. `hasExtra` then separates the two faults. Take an intent without the extra: today it gives "Required value was null.", and afterwards it gives "Extra KEY_ARG_UNION_QUESTION_GROUP_ID is absent from the launching intent". If a caller puts the plain integer 42 under the key, today's text is the same as before, while the new one says the extra reads as java.lang.Integer and that QuizUnionQuestionGroupId was expected.

There is a third case inside the second branch. The key can be present while `getSerializableExtra` still returns null, for example when the value is a Parcelable that is not Serializable. The message then says the extra reads as null, which is still distinct from absent. That is why the wording is "reads as" and not "is", and why the class lookup uses a safe call. The key is now needed in several places, so I move it to a constant with exactly the same string, because callers depend on that value.

I considered logging the id at the start of `onCreate`, but that would force the lazy property earlier and move the exception for a bad intent. The creation callback already reads the id, so a log call there fails at the same point as `factory.create` would. It also carries more meaning: a line appears when a view model is built, not each time the activity is recreated around a retained one.

In `errorHandling` I compute the routing decision once, as `notifyOnly`, log it, and then branch on the same value. The two types that lead to `notifyError` stay `Answer` and `Explanation`, and everything else still goes to the other branch. For group 42, an `Answer` error caused by an `IOException` with the message "timeout" leaves no line from this lambda today. Afterwards there is a warning with group 42, type Answer, `notifyOnly=true` and the cause, and the user is still notified through `notifyError`.

I pass `e` to `Log.w` for the stack trace and also put it in the message text. The duplication is deliberate: Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, so a device without a network would otherwise produce a warning with no cause at all. This relies on `e` being a `Throwable`, which its name and its use in `notifyError(e)` and `handleError(e)` make very probable, but the effect's declaration should be checked.

The error log adds another reader of the lazy id, which makes the present comment about access from the viewModel factory incomplete. After a configuration change the retained view model skips the factory, so the log call can be the first access. It reads the extra that the first instance already accepted, so it should not introduce a new failure. I correct the comment to say this. The tag is shorter than the class name, because the full name has 26 characters and older Android versions limit tags to 23.

A test should launch the activity once without the extra and once with an integer under the key, and check the two messages. Another should trigger an `Answer` error and one of a different type, and check that each logs its type and the matching `notifyOnly` value while the user-facing handling remains as it is.

@@ -9,6 +9,7 @@
 package com.m3.app.android.feature.quiz.union_question
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.m3.app.android.domain.common.M3Service
@@ -24,6 +25,11 @@
 import navigator.CommonNavigator
 import navigator.QuizNavigator
 
+// Shorter than the class name, because older Android versions limit log tags to 23 characters.
+private const val TAG = "UnionQuestionGroup"
+
+private const val KEY_ARG_UNION_QUESTION_GROUP_ID = "KEY_ARG_UNION_QUESTION_GROUP_ID"
+
 @AndroidEntryPoint
 internal class UnionQuestionGroupActivity : QuizBaseActivity() {
 
@@ -37,11 +43,21 @@
     lateinit var appDeepLinkHandler: AppDeepLinkHandler
 
     /**
-     * This is read on first access, from the viewModel factory. requireNotNull throws if the extra
-     * is absent or is not a QuizUnionQuestionGroupId.
+     * This is read on first access, normally from the viewModel factory. After a configuration
+     * change the retained view model skips the factory, so the first access can be the error log.
+     * requireNotNull throws if the extra is absent or is not a QuizUnionQuestionGroupId, and the
+     * message tells the two cases apart.
      */
     private val unionQuestionGroupId: QuizUnionQuestionGroupId by lazy {
-        requireNotNull(intent.getSerializableExtra("KEY_ARG_UNION_QUESTION_GROUP_ID") as? QuizUnionQuestionGroupId)
+        val extra = intent.getSerializableExtra(KEY_ARG_UNION_QUESTION_GROUP_ID)
+        requireNotNull(extra as? QuizUnionQuestionGroupId) {
+            if (intent.hasExtra(KEY_ARG_UNION_QUESTION_GROUP_ID)) {
+                "Extra $KEY_ARG_UNION_QUESTION_GROUP_ID reads as ${extra?.javaClass?.name}, " +
+                    "expected QuizUnionQuestionGroupId"
+            } else {
+                "Extra $KEY_ARG_UNION_QUESTION_GROUP_ID is absent from the launching intent"
+            }
+        }
     }
 
     // Turned off when moving on to the result screen.
@@ -65,6 +81,8 @@
             // returns the same instance across recompositions and configuration changes.
             val viewModel: UnionQuestionGroupViewModel = viewModel(
                 extras = defaultViewModelCreationExtras.withCreationCallback<UnionQuestionGroupViewModel.Factory> { factory ->
+                    // Logged here and not in onCreate, so that a line always means a new view model.
+                    Log.i(TAG, "Creating the view model for group ${unionQuestionGroupId.value}")
                     factory.create(unionQuestionGroupId.value)
                 }
             )
@@ -84,11 +102,19 @@
                             commonNavigator.openUri(this, it, R.string.m3_app_android_chrome_custom_tabs_title_quiz_union_group)
                         },
                         errorHandling = { e, type ->
-                            if (listOf(
-                                    UnionQuestionGroupViewModel.Effect.Error.Type.Answer,
-                                    UnionQuestionGroupViewModel.Effect.Error.Type.Explanation
-                                ).contains(type)
-                            ) {
+                            val notifyOnly = listOf(
+                                UnionQuestionGroupViewModel.Effect.Error.Type.Answer,
+                                UnionQuestionGroupViewModel.Effect.Error.Type.Explanation
+                            ).contains(type)
+                            // The cause is in the message too, because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(
+                                TAG,
+                                "Error in group ${unionQuestionGroupId.value}: " +
+                                    "type=$type, notifyOnly=$notifyOnly, cause=$e",
+                                e
+                            )
+                            if (notifyOnly) {
                                 notifyError(e)
                             } else {
                                 handleError(e)
